ColorfulScaleSetting works out functionId only when a complete ColorSelected is assigned. A caller who wants to change just the brightness switch, the flashing or one colour must either rebuild the whole choice or write the field directly, and a direct write leaves functionId describing the old choice. A setting built only through its constructor also keeps the functionId it was given. Callers should be able to change part of the colour choice, including the colour list, and have functionId follow. They should also be able to bring it up to date after direct writes. Construction and full assignment must behave as they do today.

The derivation of functionId sits at the end of setColorSelected, after the incoming ColorSelected has been unpacked into the fields. It is a `when` over the setting type, and for MeasuringColor it also asks the incoming choice whether it is a single colour. Because the derivation is part of that function, the only way to run it is to assign a whole ColorSelected. The header comment says as much: functionId reflects the last assignment.

That is awkward because the fields are open to direct writes. describeId, enable and the flash fields are plain `var` properties, and colors is a MutableList that any caller can add to. None of those writes touches functionId. The comment on functionId says it may be omitted and is set according to the setting type, but its default is 0, and 0 is what stays there until somebody assigns a choice.

Take a MeasuringColor setting to which a choice with one colour has been assigned. Assuming isSingleColor treats one colour as single, which I infer from its name, functionId is 2. If a caller now runs colors.add with a second colour, the list holds two colours and functionId is still 2, although assigning the same two colours as a whole choice would give 3. With the new updateColors, the same addition goes through the assignment path and functionId becomes 3.

The second example is a MeasuringColor setting built from its type alone, whose colors list then receives one colour directly. Today functionId stays at 0. With the new code it also stays at 0 after the direct write, because a plain list cannot notify the setting, but a call to refreshFunctionId then packs the current fields and sets functionId to 2, under the same assumption about isSingleColor.

The obvious alternative is to compute functionId in a getter. I reject it because functionId is a constructor parameter that callers may pass, and because the Guide type and unknown types deliberately keep whatever value is there. A computed property would have no stored value to keep for them. It would also turn a plain field of a data class into something else, and the view model code serialises a list of these settings with Gson, so the stored property is best left alone.

Deriving functionId in an `init` block is also tempting, since it would make the comment about omitting it literally true. However, the scale functions build JudgementSwitch and AmbientLight settings from the type alone, and those would suddenly carry a different functionId. That value probably reaches the device or a server, so I keep construction as it is and make the refresh an explicit call.

So I split the `when` out into a private deriveFunctionId that takes a ColorSelected, and setColorSelected calls it as its last step. It still passes the incoming object, not one repacked from the fields. The difference matters when the incoming colours are null: the setting's list ends up empty, and isSingleColor may answer differently for null than for an empty list. Passing the original object keeps the result of a full assignment the same.

The partial update, updateColorSelected, takes every colour field as a parameter whose default is the current value. It builds a full ColorSelected and hands it to setColorSelected, so there is one unpacking path and one derivation path. Named arguments make a call such as updateColorSelected(enable = 1) readable. I prefer this to a separate method per field, because several fields can change in one step and functionId is then derived once from the final combination.

Colours need a little more, since adding or replacing one entry is the natural operation on a list. updateColors gives the caller's function a copy of the current colours and then applies that copy through updateColorSelected. If the function throws, the assignment is never reached, so both the list and functionId stay as they were. The colors instance itself is still the same object afterwards, because setColorSelected refills it instead of replacing it, so existing references to the list keep working.

Reading setColorSelected still hands out the setting's own colors list inside the new ColorSelected. Copying it there would close another route to a stale functionId, but a caller that edits the list through the returned object would silently lose its changes, and I would have to check every reader before doing that. I document the sharing instead and point to updateColors. The comments in the header, on functionId and on colors also need to say when functionId moves and when it does not.

I leave `type` alone. Its comment gives 1, 2 and 3 for one, two and three colours, so it could arguably follow the list as well. However, I do not know which consumers read it, and changing it during an update could alter data that is already saved or sent. The new functions therefore write only the colour fields and functionId, and the setting type and alarms are not involved.

Tests should pin the MeasuringColor case first: assign one colour, add a second through updateColors, and expect functionId to go from 2 to 3 and back when the second colour is removed. Another should change only enable and check that the other colour fields keep their values. A Guide setting built with a non-zero functionId must keep it through an update and a refresh. A throwing function passed to updateColors must leave the colours unchanged, and a fresh setting must still report 0 before any call.

@@ -2,7 +2,9 @@
  * Holds one colour-light setting for the scale. Its setting type is fixed at construction and its
  * other fields can change. Reading setColorSelected or colorSelected packs the colour fields into
  * a new ColorSelected. Assigning one unpacks it into the fields and then derives functionId from
- * setType, so functionId reflects the last assignment.
+ * setType. updateColorSelected and updateColors change only part of the choice and derive
+ * functionId in the same way. Writing a field directly leaves functionId as it is until
+ * refreshFunctionId is called.
  */
 package com.tormenix.module_ble.bodyfat
 
@@ -13,6 +15,8 @@
     val setType: Int,
     /**
      * 功能类型, 可不传, 根据SetType设置
+     * It keeps the value passed here until a colour choice is assigned or updated, or until
+     * refreshFunctionId is called. For MeasuringColor it is 2 for a single colour, otherwise 3.
      */
     var functionId: Int = 0,
     /**
@@ -40,9 +44,16 @@
     var flashRate: Int = 0,
 
     var type: Int = 1,  //1、单色、2、双色、3、3色
+    /**
+     * Changing this list in place does not derive functionId again. Use updateColors for that.
+     */
     val colors: MutableList<Int> = mutableListOf(), // 类型列表
     var alarmList: MutableList<Alarm>? = ArrayList()
 ) {
+    /**
+     * The colour fields packed into a new ColorSelected. It shares the colors list with this
+     * setting, so use updateColors to change the colours.
+     */
     val setColorSelected: ColorSelected
         get() {
             return ColorSelected(describeId, colorMode, flashMode, flashRate, enable, colors)
@@ -57,6 +68,7 @@
          */
         @JvmName("assignColorSelected") set(value) = setColorSelected(value)
 
+    /** Replaces the whole colour choice and derives functionId from it. */
     fun setColorSelected(colorSelected: ColorSelected) {
         describeId = colorSelected.describeId
         this.enable = colorSelected.enable
@@ -70,7 +82,39 @@
         newColors?.let {
             this.colors.addAll(it)
         }
-        // functionId is derived from the setting type
+        // The incoming choice is passed on, because its null colours are an empty list here.
+        deriveFunctionId(colorSelected)
+    }
+
+    /**
+     * Changes only the colour fields that are passed, keeps the others, and derives functionId
+     * from the resulting choice.
+     */
+    fun updateColorSelected(
+        describeId: Int = this.describeId,
+        colorMode: Int = this.colorMode,
+        flashMode: Int = this.flashMode,
+        flashRate: Int = this.flashRate,
+        enable: Int = this.enable,
+        colors: List<Int> = this.colors
+    ) {
+        setColorSelected(
+            ColorSelected(describeId, colorMode, flashMode, flashRate, enable, colors.toMutableList())
+        )
+    }
+
+    /**
+     * Lets change edit a copy of the colours, then applies the copy and derives functionId.
+     * If change throws, this setting stays as it was.
+     */
+    fun updateColors(change: (MutableList<Int>) -> Unit) {
+        val newColors = colors.toMutableList()
+        change(newColors)
+        updateColorSelected(colors = newColors)
+    }
+
+    /** Sets functionId from the setting type and, for MeasuringColor, from the given choice. */
+    private fun deriveFunctionId(colorSelected: ColorSelected) {
         when (ColorfulScaleSettingType.getColorfulScaleSettingType(setType)) {
             // Type 6 (Guide) and unknown types resolve to null and keep the current functionId.
             ColorfulScaleSettingType.MeasuringColor -> {
@@ -100,6 +144,13 @@
             else -> {
             }
         }
+    }
 
+    /**
+     * Derives functionId from the current fields. Call it after writing fields directly, or on a
+     * setting that was only constructed and never had a colour choice assigned.
+     */
+    fun refreshFunctionId() {
+        deriveFunctionId(colorSelected)
     }
 }
